The progress ring breaks on scheme values it should handle. A scheme above 100 percent or below 0 draws a wrong picture. With 150, the progress arc wraps past a full turn and the track paints a grey half back over it, so the day looks about half done. A scheme that is empty, null, padded with spaces or not a number throws from the draw call and can take the whole month view down.

Each ring should always show a sensible state: the percentage limited to 0–100, surrounding spaces ignored, and unreadable text shown as an empty ring instead of a crash.

Today `onDrawScheme` passes `calendar.getScheme()` straight to `Integer.parseInt` and then to `percentToAngle`. That helper returns `(int) (percent * 3.6)` with no limits, and its own comment says so: 150 gives 540 and -10 gives -36. The two `drawArc` calls then use that angle as given. The progress arc starts at -90 and sweeps `progressAngle`. The track starts at `progressAngle - 90` and sweeps `360 - progressAngle`. The track maths only makes sense while the angle stays between 0 and 360.

Take 150 percent. Progress sweeps 540, which Android treats as a full circle, so the whole ring is orange. The track then starts at 450, which is the same as 90, six o'clock, and sweeps -180. A negative sweep runs anticlockwise, so it paints the semi-transparent grey from six o'clock through three o'clock up to twelve. It is drawn after the progress arc, so it sits on top of the orange. The right half of a "150 percent" day looks like track and the ring reads as roughly half done. For -10, progress sweeps -36, a short arc running anticlockwise from twelve o'clock. The track starts at -126 and sweeps 396, a full circle painted over it. The ring looks empty but has a muddy patch where the two paints overlap.

The second problem is parsing. The comment above the call admits that null or other text makes `parseInt` throw `NumberFormatException`. " 40", "", or a scheme set by some other part of the app for a different purpose all throw from inside a draw pass. An exception there takes down rendering of the month, not just one cell. The scheme is free text on the calendar library's `Calendar`, so the view should not bet the whole grid on its format.

I want every scheme to map to an angle between 0 and 360. Percentages below 0 become 0 and percentages above 100 become 100. Text that parses after trimming is used as is. Text that does not parse, including null, counts as 0 percent. Showing 0 means such a day still gets its grey track ring, so it still looks like a day with a scheme, while the view no longer crashes. Skipping the day entirely would hide that a scheme exists, so 0 is the better choice.

I could clamp the angle inside `onDrawScheme` instead. But `percentToAngle` is the public conversion, and its contract is "0~100 percent to 0~360 degrees", per its Chinese comment. Other code calling it should get the same guarantee, so the clamp belongs there. Callers that pass 0 to 100 today get exactly what they get now. Only out-of-range inputs change, from 540 to 360 and from -36 to 0. Any caller relying on the old unbounded results would notice that difference, and it is intended.

For parsing I'll add a small private static helper next to `onDrawScheme`. It returns `MIN_PERCENT` for null, and otherwise tries `Integer.parseInt(scheme.trim())`, catching `NumberFormatException` and returning `MIN_PERCENT` there as well. I'll keep it private so it adds nothing to the class's public surface. `NumberFormatException` and `String.trim` are in `java.lang`, so no import is needed.

The helper returns the parsed number unclamped and leaves clamping to `percentToAngle`, so the limits are enforced in one place. "250" parses to 250 and is clamped to 100 on the way to an angle. To avoid scattering bare 0 and 100 through the class, I'll introduce `MIN_PERCENT` and `MAX_PERCENT` as private static finals beside the paint fields. Both the clamp and the parse fallback use them.

Once the angle is known to be within 0..360, the track sweep `360 - progressAngle` is never negative, and the two arcs only meet at their ends. At 0 percent, progress sweeps 0 and the track starts at -90 and sweeps 360, a full grey ring. At 100 percent or above, progress sweeps 360 and the track sweep is 0. The drawing calls themselves need no change. Only the comment on the track arc should now say why the sweep cannot go negative, and that the 0 case covers any value of 100 or above.

Several comments become false and need mending. The one above the parse call describes the exception that no longer happens. The one inside `percentToAngle` gives 540 and -36 as outputs, which change to 360 and 0. The class header says the sweep comes from "the scheme's number"; it should mention the 0 to 100 limit and the fallback for non-numeric text. The truncation example stays true: 33 still gives 118.8, cast to 118, because clamping leaves in-range values alone.

Edge cases: `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a percent are clamped before the multiply, so the double product never matters. A string too long for an int, such as "99999999999", throws `NumberFormatException` and falls back to 0. That is arguably less faithful than treating it as 100, but it is consistent: anything `parseInt` rejects counts as unreadable. Signs are accepted, so "-5" parses to -5 and clamps to 0. "+40" parses to 40. I won't accept a trailing "%" or decimals. That would be a new input format rather than a fix, and "40.5" falling back to 0 is safe.

Tests should pin down `percentToAngle`. It should return 0 for -10, 0 for 0, 90 for 25, 118 for 33, 360 for 100, 360 for 150, and 360 for `Integer.MAX_VALUE`. For parsing through `onDrawScheme`, a mocked `Canvas` should get a progress sweep of 0 and a track sweep of 360 when the scheme is null, empty or "abc". It should get 144 and 216 for " 40 ", and 360 and 0 for "150", with no exception in any case.

Nothing else in the class depends on the raw scheme value. `onDrawSelected` never reads the scheme, and `onDrawText` only looks at `hasScheme`, not the scheme text, so text colour and the selected disc are unaffected. The stroke widths, colours, start angle and radius calculation all stay as they are. The visible result changes only for days whose scheme was out of range or not a plain integer.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid in which each day with a scheme gets a ring: a coloured arc whose sweep comes
- * from the scheme's number, with a track arc that fills the rest of the circle. The constructor
+ * from the scheme's number, limited to 0..100 percent (text that is not a whole number counts as
+ * 0), with a track arc that fills the rest of the circle. The constructor
  * sets up the two stroke paints. onPreviewHook sets radius from the cell size. onDrawScheme,
  * onDrawSelected and onDrawText all centre on x plus half of mItemWidth. A selected day gets a
  * filled circle of the ring's radius, and text paint is picked by selected, scheme, today and
@@ -25,6 +26,10 @@
     public int radius;
     public Paint progressPaint = new Paint();
     public Paint trackPaint = new Paint();
+
+    /** Lowest and highest percentage a ring can show; scheme values outside are clamped. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public ProgressMonthView(Context context) {
         super(context);
@@ -55,9 +60,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // calendar.getScheme() must hold a decimal integer. Null or other text makes parseInt throw
-        // NumberFormatException.
-        int progressAngle = percentToAngle(Integer.parseInt(calendar.getScheme()));
+        // calendar.getScheme() is read as a decimal integer after trimming; null or other text
+        // counts as 0 percent, and percentToAngle keeps the result within 0..360.
+        int progressAngle = percentToAngle(parseSchemePercent(calendar.getScheme()));
 
         // 绘制进度环
         RectF progressRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -68,9 +73,25 @@
         // 绘制轨道环（补全剩余部分）
         RectF trackRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The track starts where progress ends and sweeps what is left, so 25 percent gives
-        // progress from -90 sweeping 90 and track from 0 sweeping 270; at 100 percent the track
-        // sweep is 0.
+        // progress from -90 sweeping 90 and track from 0 sweeping 270. Because progressAngle is
+        // always within 0..360 the track sweep never goes negative and the arcs never overlap; at
+        // 100 percent or above the track sweep is 0.
         canvas.drawArc(trackRectF, progressAngle - 90, 360 - progressAngle, false, trackPaint);
+    }
+
+    // 从 scheme 文本中解析百分比，无法解析时按 0 处理
+    private static int parseSchemePercent(String scheme) {
+        // Surrounding whitespace is ignored, so " 40 " gives 40. Null, empty or non-numeric text
+        // gives MIN_PERCENT, which draws only the track instead of throwing from a draw pass. The
+        // result is not clamped here; percentToAngle does that.
+        if (scheme == null) {
+            return MIN_PERCENT;
+        }
+        try {
+            return Integer.parseInt(scheme.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
     }
 
     @Override
@@ -111,8 +132,9 @@
 
     // 将0~100的百分比转换为0~360的角度
     public static int percentToAngle(int percent) {
-        // The product is truncated toward zero, so 33 gives 118.8, cast to 118; inputs are not
-        // clamped, so 150 gives 540 and -10 gives -36.
-        return (int) (percent * 3.6);
+        // Inputs are clamped to MIN_PERCENT..MAX_PERCENT first, so 150 gives 360 and -10 gives 0.
+        // Within range the product is truncated toward zero, so 33 gives 118.8, cast to 118.
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return (int) (clamped * 3.6);
     }
 }
